When the phone loses its network, the setup pages never hear it through onNetworkStateChanged. The callback only fires while an active network exists, so a page following Wi-Fi state learns of connecting and connected states but never of the drop. Pages should also get a disconnected state when no network is left, so they can react to the loss during device setup.

The receiver registered by initWifiListener asks ConnectivityManager for the active network on every CONNECTIVITY_ACTION broadcast while isNetCheckEnabled() is true. It passes info != null && info.isConnected() to onNetConnected. It calls onNetworkStateChanged only inside if (info != null), using the info's detailed state and type plus the SSID and BSSID from getWifiHelper().getWifiInfo(). When the phone drops its last network, getActiveNetworkInfo() returns null. onNetConnected(false) still fires, but onNetworkStateChanged is skipped. A page that follows state rather than the boolean sees Wi-Fi reach CONNECTED and then nothing, as if it were still connected. The quick-config result page overrides onNetworkStateChanged and probably waits for the phone to rejoin its home Wi-Fi after talking to the device's hotspot. Losing the hotspot is the moment it most needs to see, and that is the case that goes missing.

The fix is an else branch beside the existing if (info != null). It calls onNetworkStateChanged with NetworkInfo.DetailedState.DISCONNECTED. I read the type of the network that went away from the broadcast itself through ConnectivityManager.EXTRA_NETWORK_TYPE, so a page can tell a Wi-Fi loss from a mobile-data loss. When that extra is missing, the type falls back to -1, held in a private constant. None of the public ConnectivityManager.TYPE_* values is negative, so -1 cannot be mistaken for a real network. SSID and BSSID are null in this branch. Reading WifiInfo after the network is gone would at best give a stale or placeholder name, and a page comparing it with its own SSID could wrongly match.

The code also suggests another route: pull the lost network's NetworkInfo out of the intent's extras and forward it as is. That route relies on a deprecated parcelable extra and on whatever detailed state the system happened to stamp on it. A fixed DISCONNECTED says exactly what we know, that nothing is active. The integer type extra is enough to name the network that went. onNetConnected stays as it is, and so does the connected path, including how it reads Wi-Fi.

Edge cases: CONNECTIVITY_ACTION is sticky, so registering the receiver while offline now delivers one DISCONNECTED call right away. Before, that first broadcast produced only onNetConnected(false). Pages that override the state callback probably handle DISCONNECTED already, but that still has to be checked. isNetCheckEnabled() still gates both callbacks, so a page that turns the watch off hears nothing either way. The javadoc of onNetworkStateChanged has to describe the new case, because it currently implies a callback only for live connections.

Example: Wi-Fi connected, then switched off with no mobile data. Today that gives onNetConnected(false) and no state call. Afterwards it gives onNetConnected(false) and then onNetworkStateChanged(DISCONNECTED, TYPE_WIFI, null, null), since the broadcast carries type 1. With Wi-Fi on and connected, both today and afterwards the calls are onNetConnected(true) and onNetworkStateChanged(CONNECTED, TYPE_WIFI, ssid, bssid). A test should send a broadcast while the mocked ConnectivityManager has no active network. It should check the DISCONNECTED call with the type taken from the extra, and the -1 fallback when the extra is absent.

@@ -20,6 +20,9 @@
  * connection comes or goes, and reading a new device's abilities and cloud state ahead.
  */
 public abstract class BaseConfigActivity extends BaseActivity {
+    /** Connection type reported with a lost network whose type the broadcast does not give. */
+    private static final int NO_NETWORK_TYPE = -1;
+
     private BroadcastReceiver networkReceiver;
 
     @Override
@@ -58,7 +61,11 @@
     public void onNetConnected(boolean isConnect) {
     }
 
-    /** The phone's connection changed: its state, type (ConnectivityManager.TYPE_*) and Wi-Fi. */
+    /**
+     * The phone's connection changed: its state, type (ConnectivityManager.TYPE_*) and Wi-Fi. When the
+     * phone has no network left, the state is DISCONNECTED, the type is that of the lost network (-1 if
+     * unknown) and ssid and bssid are null.
+     */
     public void onNetworkStateChanged(NetworkInfo.DetailedState state, int connectType, String ssid, String bssid) {
         onNetStateChanged(state, connectType, ssid, bssid);
     }
@@ -90,6 +97,10 @@
                     WifiInfo wifi = getWifiHelper().getWifiInfo();
                     onNetworkStateChanged(info.getDetailedState(), info.getType(),
                             wifi == null ? null : wifi.getSSID(), wifi == null ? null : wifi.getBSSID());
+                } else {
+                    // No active network: the connection is gone, tell the page which one it was.
+                    onNetworkStateChanged(NetworkInfo.DetailedState.DISCONNECTED,
+                            intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, NO_NETWORK_TYPE), null, null);
                 }
             }
         };
